Every data event makes the today/tomorrow card reload both sky icons and descriptions, even when the daily sky code has not changed. Each reload looks up the drawable and lays the card out again. The card should redraw only the sky parts whose code actually changed.

The constructor and onEvent both call updateForecast. Every call does the same things for index 0 and index 1. It reads the daily sky code, calls setImageResource with WeatherResourceHelper.getSkyIcon(skyCode), and calls setText with WeatherResourceHelper.getSkyText(skyCode). setImageResource resolves and possibly decodes a drawable on the UI thread and requests a layout. It does this even when the resource id is the one already shown. The daily sky code rarely changes between events, so nearly all of that work is repeated for nothing.

I plan to remember the last sky code drawn into each slot in two fields, todaySkyCode and tomorrowSkyCode. The icon and description are touched only when the new code differs. Another option is to cache the resource id returned by getSkyIcon. That would still call both helper lookups on every event. Comparing the raw code skips all of it with a single string compare, and it covers the icon and the text together, since both come from the same code. I leave the temperature and wind texts alone. They are cheap to set, and they change more often.

A null code is always treated as changed, so it is drawn exactly as it is today. That avoids comparing null and keeps whatever getSkyIcon does with null unchanged. Each field is set only after its views have been updated, so it always matches what is on screen. The adapter creates a fresh holder with empty fields each time, so the first fill always draws. The other entry points are unbind and the constructor. Neither needs the fields reset, because the views keep the drawn icon for as long as this holder lives.

For example, suppose two events both bring dailySkycon[0] = "CLEAR_DAY". Today the second event loads the icon and sets the description again. With the change it skips both and only rewrites the temperature and wind. If the third event brings "RAIN", the icon and text are redrawn and todaySkyCode becomes "RAIN". A test should check that repeated identical codes leave the ImageView untouched, that a changed code updates both views, and that null codes still draw every time.

@@ -27,6 +27,10 @@
     private TextView tomorrowWind = null;
     private TextView tomorrowTemperature = null;
     Context context;
+    // Last sky codes drawn into the today and tomorrow slots, so repeated events skip the icon
+    // and description reload when nothing changed.
+    private String todaySkyCode = null;
+    private String tomorrowSkyCode = null;
     public TodayTomorrowHolder(View itemView, WeatherDataModel dataModel) {
         super(itemView, dataModel);
         todaySkyIcon = (ImageView) itemView.findViewById(R.id.tt_today_sky_ico);
@@ -66,9 +70,13 @@
                     // / high".
                     String minText = WeatherUnits.formatTemperature(minTemp, true);
                     String maxText = WeatherUnits.formatTemperature(maxTemp, false);
-                    // One daily sky code feeds both the icon and the description text.
-                    todaySkyIcon.setImageResource(WeatherResourceHelper.getSkyIcon(skyCode));
-                    todaySkyDes.setText(WeatherResourceHelper.getSkyText(skyCode));
+                    // One daily sky code feeds both the icon and the description text; both are
+                    // redrawn only when the code differs from the one already shown.
+                    if (skyCode == null || !skyCode.equals(todaySkyCode)) {
+                        todaySkyIcon.setImageResource(WeatherResourceHelper.getSkyIcon(skyCode));
+                        todaySkyDes.setText(WeatherResourceHelper.getSkyText(skyCode));
+                        todaySkyCode = skyCode;
+                    }
                     todayTemperature.setText(minText + " / " + maxText);
 
                     // The direction name is followed directly by the formatted speed, with no
@@ -85,8 +93,11 @@
                     minText = WeatherUnits.formatTemperature(minTemp, true);
                     maxText = WeatherUnits.formatTemperature(maxTemp, false);
 
-                    tomorrowSkyIcon.setImageResource(WeatherResourceHelper.getSkyIcon(skyCode));
-                    tomorrowSkyDes.setText(WeatherResourceHelper.getSkyText(skyCode));
+                    if (skyCode == null || !skyCode.equals(tomorrowSkyCode)) {
+                        tomorrowSkyIcon.setImageResource(WeatherResourceHelper.getSkyIcon(skyCode));
+                        tomorrowSkyDes.setText(WeatherResourceHelper.getSkyText(skyCode));
+                        tomorrowSkyCode = skyCode;
+                    }
                     tomorrowTemperature.setText(minText + " / " + maxText);
 
                     windText = WeatherUnits.getWindDirectionName(model.mDataCalc.dailyWindDirection[1]) + WeatherUnits.formatWindSpeed(model.mDataCalc.dailyWindSpeed[1]);
